The favourite icon, repeat and shuffle tints, and the seek bar and total-time refresh are written out twice in the player fragment: once for a song that starts playing and once for a song that reports it is prepared. Any fix to one copy has to be repeated by hand in the other, and the two can drift apart. Each should live in one place, with behaviour unchanged.

Today `startMusicPlaying` and `musicPlayerPrepared` share the same two blocks, copied line for line. The first sets `favorite_button` to the filled or outlined heart from `currentSong.isFav` and gives `button_repeat` and `button_shuffle` the 0xff2aca55 tint when the service reports them on. The second runs only when the service is playing or paused. It sets the seek bar to position times 100 over duration and writes the service duration into `duration_time`. Because both methods repaint the same widgets from the same service state, they should always agree. Nothing in the code makes them agree except care when editing.

I am giving each block its own small private method and having both callers use them. One method holds the favourite icon and tints, the other the progress and total time. I keep two methods and not one because `musicPlayerPrepared` runs its single-song shuffle check between the two blocks. That check forces shuffle off and hides `button_shuffle` when `getList().size()` is at most 1. Folding everything into one helper would either reorder that check or push it inside the shared code, where `startMusicPlaying` would pick it up. That would change what a playing broadcast does. With two helpers, each caller keeps its present order exactly. `startMusicPlaying` still resets the seek bar to 0, then paints the song state, then the progress. `musicPlayerPrepared` still calls `unPauseMusicPlaying`, paints the song state, runs the shuffle check and ends with the progress.

I considered also routing the `BROADCAST_ORDER_FAV` case and the ticker through the helpers, since they hold similar lines. The ticker is gated on `isPlaying` without `isPaused`, though, and also enables the seek bar and writes the elapsed label. The favourite case only touches the icon. Merging them would mean parameters or changed conditions, which is more than removing a copy. I leave them as they are.

The edge cases stay the same because the code moves without any change to its logic. A duration of 0 while playing or paused still throws from the integer division. Inside the receiver it is still swallowed by the catch. When `onViewCreated` calls `startMusicPlaying`, it still propagates as before. The tints are still only applied, never cleared, so a freshly inflated button keeps no tint when repeat or shuffle is off. The javadoc on `startMusicPlaying` still describes what happens, now partly through the helper, so it stays accurate.

For example, a prepared broadcast at position 30000 of 120000 gives progress 30000 × 100 / 120000 = 25 both before and after. `duration_time` shows `utils.getDuration(120000)`. A paused song at 0 of 200000 gives 0. A song that is neither playing nor paused leaves the progress at the 0 that `startMusicPlaying` set, and leaves `duration_time` at the value taken from `Mp3Activity.CURRENT_FILE`. A test should pin this: send playing and prepared broadcasts with a favourite song and repeat on, then check the filled heart, the repeat tint and the progress of 25 in both cases.

@@ -286,6 +286,39 @@
             duration_time.setText(utils.getDuration(0));
         }
         seekBar.setProgress(0);
+        showSongState();
+        showProgress();
+    }
+
+    /**
+     * Runs when the service reports a prepared song. It unlocks the seek bar that a skip locked
+     * and switches to the pause button. It also refreshes the name, favourite icon and repeat and
+     * shuffle state.
+     */
+    private void musicPlayerPrepared() {
+        seekBar.setEnabled(true);
+        duration_time.setText(utils.getDuration(AquaPlayerController.musicService.getDuration()));
+        if (AquaPlayerController.musicService.isPlaying())
+            bufred_time.setText(utils.getDuration(AquaPlayerController.musicService.getPosition()));
+        mp3_name.setText(AquaPlayerController.musicService.currentSong.getName());
+        unPauseMusicPlaying();
+        showSongState();
+        // With one song or none, shuffle is forced off and its button hidden; a longer list shows
+        // it again.
+        if (AquaPlayerController.musicService.getList().size() <= 1) {
+            if (AquaPlayerController.musicService.isShuffle())
+                AquaPlayerController.musicService.toggleShuffle();
+            button_shuffle.setVisibility(View.INVISIBLE);
+        } else
+            button_shuffle.setVisibility(View.VISIBLE);
+        showProgress();
+    }
+
+    /**
+     * Sets the favourite icon from the current song and tints repeat and shuffle when they are
+     * on; a button that is off keeps whatever tint it has.
+     */
+    private void showSongState() {
         if (AquaPlayerController.musicService.currentSong.isFav)
             favorite_button.setImageResource(R.drawable.ic_favorite_white_24dp);
         else
@@ -294,40 +327,13 @@
             button_repeat.setColorFilter(0xff2aca55);
         if (AquaPlayerController.musicService.isShuffle())
             button_shuffle.setColorFilter(0xff2aca55);
-        if (AquaPlayerController.musicService.isPlaying() || AquaPlayerController.musicService.isPaused()) {
-            seekBar.setProgress(((AquaPlayerController.musicService.getPosition() * 100) / (AquaPlayerController.musicService.getDuration())));
-            duration_time.setText(utils.getDuration(AquaPlayerController.musicService.getDuration()));
-        }
-    }
-
-    /**
-     * Runs when the service reports a prepared song. It unlocks the seek bar that a skip locked
-     * and switches to the pause button. It also refreshes the name, favourite icon and repeat and
-     * shuffle state.
-     */
-    private void musicPlayerPrepared() {
-        seekBar.setEnabled(true);
-        duration_time.setText(utils.getDuration(AquaPlayerController.musicService.getDuration()));
-        if (AquaPlayerController.musicService.isPlaying())
-            bufred_time.setText(utils.getDuration(AquaPlayerController.musicService.getPosition()));
-        mp3_name.setText(AquaPlayerController.musicService.currentSong.getName());
-        unPauseMusicPlaying();
-        if (AquaPlayerController.musicService.currentSong.isFav)
-            favorite_button.setImageResource(R.drawable.ic_favorite_white_24dp);
-        else
-            favorite_button.setImageResource(R.drawable.ic_favorite_border_white_24dp);
-        if (AquaPlayerController.musicService.isRepeat())
-            button_repeat.setColorFilter(0xff2aca55);
-        if (AquaPlayerController.musicService.isShuffle())
-            button_shuffle.setColorFilter(0xff2aca55);
-        // With one song or none, shuffle is forced off and its button hidden; a longer list shows
-        // it again.
-        if (AquaPlayerController.musicService.getList().size() <= 1) {
-            if (AquaPlayerController.musicService.isShuffle())
-                AquaPlayerController.musicService.toggleShuffle();
-            button_shuffle.setVisibility(View.INVISIBLE);
-        } else
-            button_shuffle.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Only while the service is playing or paused, sets the progress as position times 100 over
+     * duration and shows the service's duration as the total.
+     */
+    private void showProgress() {
         if (AquaPlayerController.musicService.isPlaying() || AquaPlayerController.musicService.isPaused()) {
             seekBar.setProgress(((AquaPlayerController.musicService.getPosition() * 100) / (AquaPlayerController.musicService.getDuration())));
             duration_time.setText(utils.getDuration(AquaPlayerController.musicService.getDuration()));
